Every value Defaults serves comes from the chain of config files, so the only way to point one run at a different output root, or to pass a different XSLT parameter, is to edit or swap a config file. Settings should be overridable per run through Java system properties named `defaults.<key>`, taking precedence over every file, with `{path.prefix}` still expanded in them.

Today getProps reads defaults.conf and follows each redirect. It then merges the files, deepest redirect first, so that defaults.conf wins. While merging it expands {path.prefix} using the latest prefix seen so far, drops the redirect key and caches the result. Nothing outside the files can reach that map. A build or test run that needs another output.root, or another xslt.param.lang, has to edit a file on disk or put another defaults.conf first on the classpath. The file-reading code offers no hook for a per-run value. This is a gap in the class's own job of serving configuration.

I want Java system properties whose names start with "defaults." to act as one more layer, merged after all files. The rest of the name is the config key. So -Ddefaults.output.root=/mine replaces output.root, and -Ddefaults.xslt.param.lang=de replaces xslt.param.lang. Because this happens inside getProps, getOutputRoot, getInputRoot, getXsltParams and replaceDefaultRoot all see the override with no change to them. Their callers, such as FileSystemWriter resolving {DefaultOutputRoot} and Xslt setting stylesheet parameters, keep their signatures and behave the same when no such property is set. One alternative is a property that only names a different starting file. That still forces a whole file per variation, whereas key-level overrides cover that case and the small ones.

Overrides go through the same {path.prefix} expansion and raise the same DefaultsException message when no prefix is defined. Keeping the layered rule, a defaults.path.prefix override is applied first. It is used only by the other overrides and does not re-expand values already taken from files. The loop runs before conf.remove("redirect"), so a defaults.redirect property is dropped like a file's redirect and never changes the chain. A bare "defaults." with an empty key is skipped. Overrides are read when getProps first builds its cache, so the header comment must say they are fixed at that moment, like file edits.

Example: with a file chain giving output.root=/out and no override, replaceDefaultRoot("{DefaultOutputRoot}/x") returns "/out/x" now. With -Ddefaults.output.root=/mine it returns "/mine/x", where today the property is ignored and the result is still "/out/x". With path.prefix=/p in a file and -Ddefaults.input.root={path.prefix}/alt, replaceDefaultRoot("{DefaultInputRoot}/y") gives "/p/alt/y". The same override without any path.prefix throws the existing "{path.prefix} present as value but no path.prefix is defined." error.

A test should set a defaults.* system property and reset the cached static fields by reflection, as the test support probably already allows. It should then assert that the override beats the file value, for a root and for an XSLT parameter. It should also cover {path.prefix} expansion in an override and check that defaults.redirect never shows up. It must clear the property afterwards so other cases still read only the files.

@@ -3,7 +3,9 @@
  * and root paths from the result. getProps follows each file's redirect key to the next file. It
  * layers the files so that the first file read overrides those it redirects to, and it expands
  * {path.prefix} along the way. Each accessor caches its result in a static field on first call, so
- * later file edits are not seen. replaceDefaultRoot fills root placeholders in caller paths.
+ * later file edits are not seen. Java system properties named defaults.<key> override <key> from
+ * every file; they are read when the files are merged and are cached the same way.
+ * replaceDefaultRoot fills root placeholders in caller paths.
  */
 package eu.quavaza.transform;
 
@@ -85,6 +87,29 @@
 					conf.put(entry.getKey(), value);
 				}
 			}
+			// System properties named defaults.<key> take precedence over <key> from every file, so
+			// one run can change a root or an XSLT parameter without editing a config file. They are
+			// merged last, so a defaults.path.prefix override applies only to the other overrides,
+			// not to values already expanded from the files.
+			String overrideStart = "defaults.";
+			Properties system = System.getProperties();
+			String overridePrefix = system.getProperty(overrideStart + "path.prefix");
+			if (overridePrefix != null) {
+				pathPrefix = overridePrefix;
+			}
+			for (String name : system.stringPropertyNames()) {
+				if (!name.startsWith(overrideStart) || name.length() == overrideStart.length()) {
+					continue;
+				}
+				String value = system.getProperty(name);
+				if (value.contains("{path.prefix}")) {
+					if (pathPrefix == null) {
+						throw new DefaultsException("{path.prefix} present as value but no path.prefix is defined.");
+					}
+					value = value.replace("{path.prefix}", pathPrefix);
+				}
+				conf.put(name.substring(overrideStart.length()), value);
+			}
 			conf.remove("redirect");
 			props = new Properties();
 			props.putAll(conf);
